In the planet chooser table, a whole column can only be filled or cleared one check box at a time, which is tedious when many planets are allowed. Clicking the Geo or Helio heading should tick every allowed pair in that column, or untick them all if they are already ticked. Pairs that are not allowed, and the other column, must be left alone, and the Planet heading should do nothing. Hovering over a check box heading should say what a click will do. A disabled table should not react, and ticking single cells should work as before.

The table holds its state in a sorted set of ticked pairs, and the only route from the user's mouse to that set is the model's setValueAt, which handles one pair per call. The constructor builds its sets, installs the model and stops there, so nothing in it ties the column headings to the selection. Someone who wants all geocentric positions has to visit every row.

The headings are the natural place for a column-wide action. They already stand over the check boxes they would control, so no extra button or layout is needed, and the dialog that creates this panel can go on using it through the same constructor, setSelectedPlanets and getSelectedPlanets. A separate public method for ticking a column would do nothing for users until some other code called it, so I keep the behaviour inside the panel.

The rule for a click is the usual one for such a control: if every allowed pair in the column is ticked, untick them all, otherwise tick them all. Inverting each cell would be closer to what setValueAt does, but it turns a half-filled column into the opposite half, which is rarely what anybody wants. With the fill-first rule, a mixed column is full after one click and empty after two.

Take a chooser that allows Sun geocentric, Moon geocentric and Moon heliocentric, with only Moon geocentric ticked. Today a click on Geo leaves this class's selection at that one pair, because no listener here reacts to it. With the new behaviour the column yields Sun geocentric and Moon geocentric, the set does not contain both, and so both end up ticked. A second click finds both present and removes them, leaving the selection empty.

The same chooser shows why the allowed pairs matter. Sun heliocentric is not permitted, and getPlanetAt returns null for a pair outside the selectable set. Collecting a column by asking getPlanetAt for each row therefore skips that cell, and a click on Helio affects Moon heliocentric alone. It also keeps the class comment true, since toggling still goes through getPlanetAt. If the "all ticked" test counted the Sun's empty cell, the column could never count as full and could never be cleared from its heading.

The name column needs no special case. It has no centricity, so it gives an empty list, and the toggle returns before touching the selection or notifying anybody. The same happens for a click in header space beside the last column, where the header reports -1 and the conversion to a model index passes a negative number through unchanged.

That conversion is needed because a Swing table lets the user drag columns into another order by default. If Helio is dragged to the left of Geo, the heading in view position 1 belongs to model column 2. Using the view position directly would tick geocentric pairs under a Helio heading, so both the click and the hover text go through one helper that translates to the model column.

An open cell editor is the subtle case. setValueAt toggles without looking at the value it receives, so an editor opened from the keyboard and still active when the heading is clicked would flip its pair once more when it stops. Stopping it before the column change would be wrong too, because that flip could alter whether the column counts as full. Cancelling the editor first discards it without calling setValueAt, and the click then acts on exactly the ticks in the set. I want the comment in setValueAt to mention this link, since the two pieces depend on each other.

For removal I go through the pairs and remove each from the sorted set rather than calling removeAll with the list. The inherited removeAll may walk the set and ask the list whether it contains each element, which relies on equals, whereas the tree set compares by ordering. The two probably agree for CentricityPlanet, but single removals avoid the question. Only collected pairs are removed, so anything ticked in the other column survives, as does anything the caller preselected outside the allowed pairs.

After the change the listeners need an event. notifyModelChanged would work, but an event covering the whole table makes JTable drop its row selection as well, which is an odd side effect of ticking boxes. An update event for the first to last row of the one column repaints just what changed. In the example above that is rows 0 to 1 of column 1. The last row comes from the panel's own row list, and because an empty column returns early, the range never ends at -1.

The hover text makes the feature discoverable, and it should use the same "all ticked" test as the click so the two cannot disagree. Setting one fixed text on the header would also label the Planet heading, so the header itself has to answer per column. JTable creates its header from its own constructor, before this class's fields are assigned, so the override may only build the object there and must leave reading the selection to the later hover. When the table is disabled, neither the click nor the text is offered, and only the left button counts, so a right click stays harmless.

A test can dispatch mouse clicks to the table header and look at getSelectedPlanets. It should pin down an empty, a mixed and a full column, a disallowed pair that never appears, a tick in the other column that stays, the inert Planet heading, swapped columns, a disabled table, and a click with an editor open. It is still worth checking that the dialog places the panel in a scroll pane, which it probably does, because a Swing table displays its heading automatically only there.

@@ -3,7 +3,8 @@
  * planet and centricity pairs allowed at construction. getPlanetAt turns a cell into its pair, or
  * returns null for the name column or for a pair that is not allowed. Editing, display and
  * toggling all go through getPlanetAt. Ticked pairs are kept in a sorted set, and changes reach
- * the table through the panel's own listener list.
+ * the table through the panel's own listener list. A click on the Geo or Helio heading ticks every
+ * allowed pair in that column, or unticks them all when they are already ticked.
  */
 package dk.welbetia.liveHoroscope.gui.panel;
 
@@ -11,6 +12,8 @@
 import dk.welbetia.liveHoroscope.astro.calc.Planet;
 import dk.welbetia.liveHoroscope.astro.model.CentricityPlanet;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -20,8 +23,10 @@
 import java.util.TreeSet;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
 
 public class CentricityPlanetChooserPanel extends JTable {
@@ -42,6 +47,32 @@
 		this.selectablePlanets = new TreeSet<>(allowedPlanets);
 		this.selectedPlanets = new TreeSet<>();
 		this.setModel(buildModel());
+		this.getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (isEnabled() && SwingUtilities.isLeftMouseButton(e))
+					toggleColumn(getHeaderColumn(e));
+			}
+		});
+	}
+
+	/**
+	 * Gives the check box headings a tool tip that tells what a click does. JTable calls this from
+	 * its own constructor, before the fields of this class are set, so they are read only on hover.
+	 */
+	@Override
+	protected JTableHeader createDefaultTableHeader() {
+		return new JTableHeader(columnModel) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public String getToolTipText(MouseEvent e) {
+				final List<CentricityPlanet> pairs = getSelectableInColumn(getHeaderColumn(e));
+				if (pairs.isEmpty() || !CentricityPlanetChooserPanel.this.isEnabled())
+					return super.getToolTipText(e);
+				return selectedPlanets.containsAll(pairs) ? "Click to untick all" : "Click to tick all";
+			}
+		};
 	}
 
 	public void setSelectedPlanets(Collection<CentricityPlanet> selectedPlanets) {
@@ -104,7 +135,8 @@
 				if (p == null)
 					return;
 				// Toggles regardless of the value passed in: an unticked pair is added and a
-				// ticked one is removed.
+				// ticked one is removed. An editor that stops therefore always flips its pair,
+				// which is why toggleColumn cancels an open one.
 				if (selectablePlanets.contains(p) && !selectedPlanets.contains(p)) {
 					selectedPlanets.add(p);
 				} else {
@@ -155,6 +187,46 @@
 	}
 
 	/**
+	 * Collects the allowed pairs of a column in row order; the list is empty for the name column.
+	 */
+	private List<CentricityPlanet> getSelectableInColumn(int col) {
+		final List<CentricityPlanet> pairs = new ArrayList<>();
+		for (int row = 0; row < rowPlanets.size(); row++) {
+			final CentricityPlanet p = getPlanetAt(row, col);
+			if (p != null)
+				pairs.add(p);
+		}
+		return pairs;
+	}
+
+	/**
+	 * Returns the model column under a mouse event on the header, or -1 when there is none. The
+	 * user can drag columns into another order, so the view position has to be converted.
+	 */
+	private int getHeaderColumn(MouseEvent e) {
+		return convertColumnIndexToModel(getTableHeader().columnAtPoint(e.getPoint()));
+	}
+
+	/**
+	 * Ticks every allowed pair in a column, or unticks them all when they are already ticked.
+	 */
+	private void toggleColumn(int col) {
+		final List<CentricityPlanet> pairs = getSelectableInColumn(col);
+		if (pairs.isEmpty())
+			return;
+		if (isEditing())
+			getCellEditor().cancelCellEditing();
+		if (selectedPlanets.containsAll(pairs)) {
+			pairs.forEach(p -> selectedPlanets.remove(p));
+		} else {
+			selectedPlanets.addAll(pairs);
+		}
+		// Limited to this column, so that the table keeps its row selection.
+		TableModelEvent e = new TableModelEvent(this.getModel(), 0, rowPlanets.size() - 1, col);
+		listeners.forEach(l -> l.tableChanged(e));
+	}
+
+	/**
 	 * Column 1 maps to geocentric and column 2 to heliocentric; any other column, including the
 	 * name column, gives null.
 	 */
